The fax log switch cannot say what it has seen. isMasterSwitchOn answers true whatever the devices report. The listener also keeps no record of which devices it registered for, so calling the public enumeration again registers every fax device a second time. Fax devices that appear later therefore cannot be picked up safely.

Wanted: the class remembers the last device polling state each device reported, and the switch queries answer from that record, both overall and for a single device. Enumeration can be repeated and registers only devices that are new. An event without a usable polling value is skipped instead of breaking the listener.

Right now the constructor calls enumerateSettings once. enumerateSettings walks every device name from Enumerate(null), reads supportsFax, and calls registerWithMasterSwitch for each device where that value is true. registerWithMasterSwitch fetches the DevicePollingMasterSwitchManager, builds a one-name set and adds this object as a change listener for that name. Nothing records that the registration happened. enumerateSettings is public, so a caller that wants to pick up a fax device added after startup has only one option: call it again. That second call runs addElementChangeListener again for every device that was already registered. If the manager keeps its listeners in a list, one switch change then reaches elementChange twice for that device, and the fax log polling state is written twice.

The second gap is in isMasterSwitchOn. Its body is a bare return true, and the comment says it returns true whatever the switch state is. Yet every off event passes through elementChange, and the class reads the Boolean turnOnOffDevicePolling from each one. The class already has the information and then throws it away. Any caller that asks the class whether device polling is on gets an answer that has nothing to do with the events it received.

The third weakness is in elementChange. It casts the new value to a Map and then, inside the try, calls map.get("turnOnOffDevicePolling"), casts the result to Boolean and calls booleanValue. The try only catches EnumerationException. If the map is null, or it has no such entry, a NullPointerException leaves elementChange. If the entry is not a Boolean, a ClassCastException leaves it instead. Either one goes back into the manager's notification loop, which is probably shared with other listeners. Once the class starts recording state from these events, it needs a clear rule for events that do not carry a usable value. Skipping such an event is the obvious rule.

I will add two collections to the class. The first is a set of device names that registered successfully. The second is a map from device name to the last Boolean reported for it. Events come from the manager, probably on a different thread from whoever calls enumerateSettings or the queries, so I wrap both in Collections.synchronizedSet and Collections.synchronizedMap. Wherever I iterate over them or copy them, I do it inside a synchronized block on the collection itself, as those wrappers require. This needs imports for Collections and HashMap. The file already uses raw collection types throughout, so the new fields stay raw as well.

registerWithMasterSwitch gets an early return when the name is already in the registered set. The name goes into the set only after addElementChangeListener returns normally. If the manager lookup gives null, or an ElementChangeListenerException is thrown (the existing catch still swallows it), the device stays out of the set, and a later enumeration tries it again. That matches the existing comment saying a null manager means the device is not registered; I extend that comment to mention the retry. The method stays protected with a void return, so any subclass that overrides or calls it still compiles. I also make enumerateSettings synchronized. Otherwise two concurrent enumerations could both pass the contains check for the same device before either one adds it. The constructor calls enumerateSettings after the field initializers have run, so the set exists by the time the first registration happens.

I also considered moving the registration check into enumerateSettings, before it calls registerWithMasterSwitch. I keep the guard in registerWithMasterSwitch. That method is the one place a listener is actually added, and a subclass or another caller that calls it directly should get the same protection. I also considered removing listeners for devices that no longer support fax. That needs a removal call on the manager that this file does not use anywhere, so I leave it out. The task does not ask for it.

In elementChange, I replace the single line that reads turnOnOffDevicePolling. The new lines first take the entry from the map, using null when the map itself is null. If the entry is not a Boolean, which includes the null case, the method logs at level 3 and returns. Otherwise it records the Boolean under the device name and then continues as before: when the value is false, it looks up the device, gets its FaxLog element and sets the polling state to "0". I record the state before the getDevice call. If that lookup throws EnumerationException, the switch state has still been reported, and the record should show it. The existing comment that only the off direction is acted on stays true, because a true value is recorded but still does not touch fax log polling.

For the no-argument isMasterSwitchOn, the new meaning is: false if any device's last reported state is off, true otherwise. That includes the case where no event has arrived yet. This keeps today's answer of true as the starting state, so callers that only ever saw true before the first off event see the same thing. I add an overload that takes a device name and returns the recorded state for that device, defaulting to true when the device has reported nothing. I also add a check for whether a given device name is registered, and a method that returns an unmodifiable copy of the registered names. Callers that want to watch enumeration need those, and a copy prevents them from changing the internal set.

Some edge cases. A device that reports off and later reports on ends with true in the map, so the overall answer returns to true once no device is off. A device whose events were skipped for lack of a Boolean keeps whatever state it had before. An event for a device name that was never registered by this class is still recorded, because elementChange does not check the registered set, and recording it does no harm. Registration failure leaves the registered set unchanged, and the failed device simply gets another attempt on the next enumeration.

Here is a first example. Device "A" has supportsFax set to true. Today, calling enumerateSettings after construction makes two addElementChangeListener calls for "A". With the guard, the second call logs that "A" is already registered and returns. Only one listener exists, and getRegisteredDevices returns a set holding just "A".

A second example: "A" sends an event whose map has turnOnOffDevicePolling set to false. Today, fax log polling for "A" is set to "0" and isMasterSwitchOn still returns true. After the change, fax log polling is still set to "0". isMasterSwitchOn() now returns false, and isMasterSwitchOn("A") returns false. If "A" then sends an event whose map has no turnOnOffDevicePolling entry, the current code throws a NullPointerException out of elementChange. The new code logs the skipped event and keeps false as the state for "A".

Callers will notice these differences. isMasterSwitchOn can now return false. elementChange no longer throws on a null map or a missing or non-Boolean entry. A repeated enumerateSettings no longer registers the same device twice. The only known caller refers to the class by name in a registration table, so the constructor signature has to stay the same, and it does. The existing public methods keep their names and parameters.

I also update the file's header comment. It currently says registration happens once for each fax-capable device found at construction. After the change, a later enumeration can register new devices, and the class records the reported states, so the comment has to say both. The enumerateSettings javadoc needs the same correction, stating that repeated calls skip devices that are already registered.

A test should cover several cases. Two enumerations against a stub client produce one listener per fax device. A device whose registration fails is retried on the next enumeration. An off event makes both queries report false and sets the fax log state to "0". A later on event brings both queries back to true without touching fax log polling. Events with a null map, a missing entry or a non-Boolean value are ignored without throwing, and the previously recorded state is kept.

@@ -1,9 +1,11 @@
 /*
  * Registers a listener on the device polling master switch for each device whose supportsFax
  * element is true. When a change event reports that device polling is off, it switches that
- * device's fax log polling off. The constructor runs the enumeration right away, so registration
- * happens once for each fax-capable device found at that moment. Events arrive later through
- * elementChange, named by the device they concern.
+ * device's fax log polling off. The constructor runs the enumeration right away; calling
+ * enumerateSettings again later registers fax-capable devices that have appeared since, and
+ * skips devices already registered. Events arrive later through elementChange, named by the
+ * device they concern, and the last polling state each device reported is kept so that
+ * isMasterSwitchOn answers from what was actually seen.
  */
 package CydeDor.fax.faxLogMgr;
 
@@ -19,6 +21,8 @@
 import com.hp.webapp.tablerock.devkit.ElementChangeListenerException;
 import com.hp.webapp.tablerock.devkit.EnumerationException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +42,14 @@
 
 	private DevicePollingMasterSwitchManager m_dpmsm;
 
+	// Names of the devices this listener is registered for, so that a later enumeration only
+	// registers devices that were not registered before.
+	private Set m_registeredDevices = Collections.synchronizedSet(new HashSet());
+
+	// Last device polling state reported for each device, keyed by device name and holding a
+	// Boolean. A device with no entry has not reported a usable change yet.
+	private Map m_devicePollingStates = Collections.synchronizedMap(new HashMap());
+
 	public FaxLogSwitch(Client myClient, ContextWrapper contWrap)
 	{
 		m_theContext = contWrap.getContext();		
@@ -48,11 +60,17 @@
 
 	protected void registerWithMasterSwitch(String deviceName)
 	{
+		if (m_registeredDevices.contains(deviceName))
+		{
+			DebugOutput.println("registerWithMasterSwitch() already registered: " + deviceName, 3);
+			return;
+		}
+
 		try
 		{
 			// The manager is fetched again for each device and stored in the field, so the field
 			// holds whatever the last registration found; if it is null, that device is not
-			// registered.
+			// registered and stays out of the registered set, so a later enumeration tries again.
 			m_dpmsm = (DevicePollingMasterSwitchManager)m_thisClient.getElement("DevicePollingMasterSwitchObject");
 			if (m_dpmsm != null)
 			{
@@ -63,6 +81,7 @@
 				notifications.add(deviceName);
 			
 	    		m_dpmsm.addElementChangeListener(this, notifications);
+	    		m_registeredDevices.add(deviceName);
 	    	}
 		}
 		catch (ElementChangeListenerException e)
@@ -74,8 +93,10 @@
 	/**
 	 * enumerateSettings()
 	 * Register with the master switch for every device that supports fax.
-	 */
-    public void enumerateSettings()
+	 * May be called again to pick up devices added since the last call; devices
+	 * that are already registered are skipped.
+	 */
+    public synchronized void enumerateSettings()
     {
 		Iterator iterator;
 		DebugOutput.println("enumerateSettings() >", 3);
@@ -129,7 +150,17 @@
 		
 		try
 		{
-			boolean turnOnOffDevicePolling = ((Boolean)map.get("turnOnOffDevicePolling")).booleanValue();
+			Object value = (map != null) ? map.get("turnOnOffDevicePolling") : null;
+			// An event without a Boolean polling value carries no state; it is skipped and the
+			// device keeps the state it reported last.
+			if (!(value instanceof Boolean))
+			{
+				DebugOutput.println("elementChange() no polling state for " + deviceName, 3);
+				return;
+			}
+
+			boolean turnOnOffDevicePolling = ((Boolean)value).booleanValue();
+			m_devicePollingStates.put(deviceName, value);
 			// Only the off direction is acted on; turning device polling back on leaves fax log
 			// polling as it is.
 			if (!turnOnOffDevicePolling)
@@ -149,10 +180,53 @@
 		}
 	}
 	
+	/**
+	 * Returns false if any device reported device polling off in its last change event,
+	 * true otherwise, including before any event has arrived.
+	 */
 	public boolean isMasterSwitchOn()
 	{
-		// Returns true whatever the switch state is.
+		synchronized (m_devicePollingStates)
+		{
+			Iterator it = m_devicePollingStates.values().iterator();
+			while (it.hasNext())
+			{
+				if (!((Boolean)it.next()).booleanValue())
+				{
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the device polling state the named device reported last, or true if it has
+	 * not reported a change yet.
+	 */
+	public boolean isMasterSwitchOn(String deviceName)
+	{
+		Boolean state = (Boolean)m_devicePollingStates.get(deviceName);
+		return state == null || state.booleanValue();
+	}
+
+	/**
+	 * Returns true if this listener is registered with the master switch for the named device.
+	 */
+	public boolean isRegistered(String deviceName)
+	{
+		return m_registeredDevices.contains(deviceName);
+	}
+
+	/**
+	 * Returns a read-only copy of the names of the devices this listener is registered for.
+	 */
+	public Set getRegisteredDevices()
+	{
+		synchronized (m_registeredDevices)
+		{
+			return Collections.unmodifiableSet(new HashSet(m_registeredDevices));
+		}
+	}
+
 }
